When an LDAP identity source is saved, the server connection strings are copied as typed. An empty string counts as a real primary URL, so the default URL built from the domain name is never filled in. A server entered without a scheme is stored as a bare host that is not a URL.

Blank entries should count as not given, both when saving and when listing sources. Surrounding spaces should be dropped on save. Servers without a scheme should become ldap or ldaps URLs, with ldaps when certificates are supplied or the port is a standard secure LDAP port. Entries that already have a scheme keep it.

The inbound mapper takes index 0 of the connection strings as the primary URL and index 1 as the failover URL. Its only test on each entry is that it is not null. Later, after the certificates are converted, it looks at whether the primary URL is still null, and only then formats one from the domain name, with ldaps if there are certificates and ldap otherwise. So the mapper already knows how to complete a missing URL, but it has a very narrow idea of what missing means.

The gap is easy to reach from a form. A text field left alone tends to arrive as an empty string rather than null, and an empty string passes the null test. It lands in primaryUrl, the later null check sees a value, and the default is skipped. The domain then goes on with an empty primary URL even though the code meant for exactly this situation sits a few lines below.

The second gap concerns entries that hold something, but not a URL. Someone who types just a host name, or a host and a port, gets that text stored unchanged. The two format constants show that the expected shape is an ldap or ldaps URL, and the mapper has everything it needs to choose between them. It uses that knowledge only for the domain name and never for a server the user actually named.

Take a domain named lab, no certificates, and the list holding an empty string and then dc2:636. Under the present lines primaryUrl becomes the empty string and failoverUrl becomes dc2:636, and the default never runs. Under the new lines the blank first entry counts as absent, so primaryUrl becomes ldap://lab, while failoverUrl becomes ldaps://dc2:636 because 636 is the usual port for LDAP over SSL.

Now take the same domain with one certificate and a single entry, dc1 with a space on either side. At present primaryUrl holds that text, spaces included, and the certificate has no influence on it. With the change the spaces go, the certificate selects ldaps, and primaryUrl is ldaps://dc1. There is no second entry, so failoverUrl is null, which is probably what the field holds by default today as well.

Because the scheme depends on the certificates, the order inside the mapper has to change. The connection strings are read before the certificates are converted, which is too early to know whether ldaps applies. I move the reading of both positions down to where the default is built, so one boolean about the certificates serves the primary, the failover and the default alike. A certificate that fails to parse still propagates and no domain is returned, as it does now.

I keep the positions meaningful rather than compacting the list on the way in. If the first entry is blank and the second is a server, the second stays the failover and the primary falls back to the domain name. That is already what happens when the first entry is null, and promoting the failover instead would give blank and null different meanings. Entries past the second are still ignored, since the domain has only two URL fields to fill.

For entries that already carry a scheme I only trim. The test is whether the text contains the usual separator, so ldap, ldaps and any other spelling or case pass through as written. I considered correcting an explicit ldap URL to ldaps when certificates are present, but that would override a deliberate choice, and the task asks only for help where no scheme was given. Validating the URL or rejecting unknown schemes would introduce new failures, which is a different matter.

The port rule needs some care with IPv6. Simply checking that the text ends in :636 would mistake the last group of an address such as fd00::636 for a port. The pattern therefore accepts either a bracketed host or a host with no colon in it, followed by 636 or 3269 and optionally a path. It must match the whole address, so 6360 does not count as 636. An unbracketed IPv6 address gets a plain scheme and is still not a proper URL, but it is not one today either, and guessing at brackets goes too far.

Certificates win over an ordinary port. A bare host with port 389 and a certificate becomes an ldaps URL, which follows the rule the default already uses: supplied certificates mean ldaps. Someone who wants something else can write the scheme out, and it is respected. Without certificates and without one of the two secure ports, the result is plain ldap, again the same as the present default.

In the other direction, the outbound mapper folds the primary and failover URLs into one list and skips only nulls. Domains saved through the present code can hold an empty string, and that would show up as an empty entry in the list. Skipping blanks there makes both directions agree on what counts as a given server. It does mean that a stored blank primary with a real failover lists only the failover, which becomes the primary if it is saved again; a null primary already behaves that way.

I do not add a scheme on the way out. A stored bare host should be listed as it is stored, so that the interface shows what is actually configured. It gets completed the next time the source is saved. Rewriting it while listing would make the display disagree with the stored domain and hide the very thing an administrator may need to see.

The work goes into small private helpers rather than more branches in the two mappers. Reading one position is the same job for the primary and the failover, so a single method with an index covers both, and the blank test is shared with the outbound side. The public mappers keep their signatures, so the controller that calls map and returns its lists needs no change. The saved URLs and the listed strings differ only in the cases described above.

A test should pin down both worked examples, and then null, empty and whitespace entries at each position, an absent list, and a list with a single entry. It should check that a full ldap URL survives even with a certificate, that dc1:3269 and a bracketed IPv6 host with port 636 give ldaps, and that dc1:6360 and fd00::636 without certificates give ldap. On the outbound side it should confirm that blanks are left out, that the primary comes first, and that a stored bare host is returned untouched.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,8 +59,27 @@
 
    private final static String OPEN_STORE = "IDENTITY_STORE_TYPE_LDAP";
 
+   /**
+    * URL formats, filled with a server address that has no scheme or, when no primary server is
+    * given, with the domain name.
+    */
    private final static String LDAP = "ldap://%s";
    private final static String LDAPS = "ldaps://%s";
+   private final static String SCHEME_SEPARATOR = "://";
+
+   /**
+    * Positions of the two servers in an inbound connection string list.
+    */
+   private final static int PRIMARY_INDEX = 0;
+   private final static int FAILOVER_INDEX = 1;
+
+   /**
+    * Matches an address without scheme whose port is a standard one for LDAP over SSL: 636, or 3269
+    * for the global catalog. An IPv6 host must be in brackets, so that the last group of a bare
+    * IPv6 address is not taken for a port.
+    */
+   private final static Pattern SECURE_PORT_ADDRESS =
+         Pattern.compile("(\\[[^\\]]+\\]|[^:/\\[\\]]+):(636|3269)(/.*)?");
 
    private final static Log _logger = LogFactory.getLog(IdentitySourceMapper.class);
 
@@ -89,16 +109,8 @@
       ldapIdentitySource.setSearchTimeOutInSeconds(externalDomain.searchTimeoutSeconds);
       ldapIdentitySource.setUserBaseDN(externalDomain.userBaseDn);
       ldapIdentitySource.setGroupBaseDN(externalDomain.groupBaseDn);
-      // Primary goes before failover and null URLs are skipped, so with only a failover URL the
-      // list is [failover], and mapping it back makes that URL the primary.
-      List<String> urls = new ArrayList<>();
-      if (externalDomain.primaryUrl != null) {
-         urls.add(externalDomain.primaryUrl);
-      }
-      if (externalDomain.failoverUrl != null) {
-         urls.add(externalDomain.failoverUrl);
-      }
-      ldapIdentitySource.setConnectionStrings(urls);
+      ldapIdentitySource.setConnectionStrings(
+            toConnectionStrings(externalDomain.primaryUrl, externalDomain.failoverUrl));
       ldapIdentitySource.setSiteAffinityEnabled(externalDomain.siteAffinityEnabled);
       return ldapIdentitySource;
    }
@@ -169,18 +181,6 @@
       externalDomainSpec.authenticationSpec.username = ldapIdentitySourceSpec.getUsername();
       externalDomainSpec.authenticationSpec.password = ldapIdentitySourceSpec.getPassword();
       externalDomainSpec.domainName = ldapIdentitySourceSpec.getName();
-      // Index 0 becomes primary and index 1 failover; null entries are skipped and entries past
-      // index 1 are ignored.
-      if (ldapIdentitySourceSpec.getConnectionStrings() != null) {
-         if (ldapIdentitySourceSpec.getConnectionStrings().size() > 0
-               && ldapIdentitySourceSpec.getConnectionStrings().get(0) != null) {
-            externalDomainSpec.primaryUrl = ldapIdentitySourceSpec.getConnectionStrings().get(0);
-         }
-         if (ldapIdentitySourceSpec.getConnectionStrings().size() > 1
-               && ldapIdentitySourceSpec.getConnectionStrings().get(1) != null) {
-            externalDomainSpec.failoverUrl = ldapIdentitySourceSpec.getConnectionStrings().get(1);
-         }
-      }
       externalDomainSpec.siteAffinityEnabled = ldapIdentitySourceSpec.isSiteAffinityEnabled();
       externalDomainSpec.searchTimeoutSeconds =
          ldapIdentitySourceSpec.getSearchTimeOutInSeconds();
@@ -193,15 +193,19 @@
       if (rawCertificates != null && rawCertificates.length != 0) {
          externalDomainSpec.certificates = convertCertificates(rawCertificates);
       }
+      // The URLs are read after the certificates, whose presence selects ldaps. A blank entry
+      // keeps its position: a missing primary falls back to the domain name and does not promote
+      // the failover. Entries past the failover are ignored.
+      boolean hasCertificates = externalDomainSpec.certificates != null
+            && !externalDomainSpec.certificates.isEmpty();
+      List<String> connectionStrings = ldapIdentitySourceSpec.getConnectionStrings();
+      externalDomainSpec.primaryUrl =
+            toServerUrl(connectionStrings, PRIMARY_INDEX, hasCertificates);
+      externalDomainSpec.failoverUrl =
+            toServerUrl(connectionStrings, FAILOVER_INDEX, hasCertificates);
       if (externalDomainSpec.primaryUrl == null) {
-         if (externalDomainSpec.certificates != null
-               && !externalDomainSpec.certificates.isEmpty()) {
-            externalDomainSpec.primaryUrl = String
-                  .format(LDAPS, externalDomainSpec.domainName);
-         } else {
-            externalDomainSpec.primaryUrl = String
-                  .format(LDAP, externalDomainSpec.domainName);
-         }
+         externalDomainSpec.primaryUrl = String
+               .format(hasCertificates ? LDAPS : LDAP, externalDomainSpec.domainName);
       }
       return externalDomainSpec;
    }
@@ -275,6 +279,46 @@
       activeDirectoryInfoSpec.setJoinStatus(
          ActiveDirectoryJoinInfo.JoinStatus.ACTIVE_DIRECTORY_JOIN_STATUS_DOMAIN.toString());
       return activeDirectoryInfoSpec;
+   }
+
+   /*
+    * Folds the stored server URLs into one connection string list
+    */
+   private static List<String> toConnectionStrings(String primaryUrl, String failoverUrl) {
+      // Primary goes before failover and null or blank URLs are skipped, so with only a failover
+      // URL the list is [failover], and mapping it back makes that URL the primary. URLs are
+      // listed exactly as stored.
+      List<String> urls = new ArrayList<>();
+      for (String url : new String[] { primaryUrl, failoverUrl }) {
+         if (!isBlank(url)) {
+            urls.add(url);
+         }
+      }
+      return urls;
+   }
+
+   /*
+    * Reads the connection string at the given position as a server URL
+    */
+   private static String toServerUrl(List<String> connectionStrings, int index,
+         boolean hasCertificates) {
+      // Returns null when the position is absent or blank. An entry with a scheme is only trimmed;
+      // any other gets ldaps if there are certificates or its port is a secure one, e.g. host:636
+      // becomes ldaps://host:636, and ldap otherwise.
+      if (connectionStrings == null || connectionStrings.size() <= index
+            || isBlank(connectionStrings.get(index))) {
+         return null;
+      }
+      String address = connectionStrings.get(index).trim();
+      if (address.contains(SCHEME_SEPARATOR)) {
+         return address;
+      }
+      boolean secure = hasCertificates || SECURE_PORT_ADDRESS.matcher(address).matches();
+      return String.format(secure ? LDAPS : LDAP, address);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    private static List<X509Spec> convertCertificates(String[] certificates)
